The Speed Force stamina buff for ParCool is the same at every effect level. A level III Speed Force gives exactly the same max stamina and stamina recovery multipliers as level I, because the boost only ever uses the flat configured values. Stronger levels of the effect should give a bigger stamina bonus, in line with how effect levels normally work. Existing calls that pass no level must keep today's result. The overall 0..10 bound must still apply, and reapplying at a different level must replace the old modifier rather than stack with it.

Right now applySpeedForceBoost takes only the entity. It reads two multipliers, getCfgOrDefaultMaxMul and getCfgOrDefaultRecoveryMul, which fall back to 1.5 and 1.25 when the config read throws. It hands them to applyMultiplier, which clamps to 0..10 and stores the multiplier minus one as a MULTIPLY_TOTAL amount under a fixed UUID. Nothing in that path knows which level of the Speed Force effect is active, so the effect strength has no bearing on the buff. The class doc says the helper exists for the Speed Force effect, and effects carry an amplifier. That missing input is the gap.

What I want is for the bonus part of the multiplier, the multiplier minus one, to be granted once per effect level. With configured multiplier m and amplifier a, the effective multiplier becomes 1 + (m - 1) * (a + 1). At amplifier 0 this is exactly m, so level I behaves as it does today. Each further level adds the configured bonus again. The same formula also works for a multiplier below one. A configured 0.5 penalty deepens with level, and the existing clamp stops it at 0.

I considered scaling the whole multiplier instead, m raised to the power a + 1, or m times (a + 1). The power form grows very quickly: 1.5 at amplifier 4 is already about 7.6. Plain multiplication keeps level I for any m, because 1.5 times 1 is 1.5, but 1.25 times 2 jumps to 2.5 at level II. Scaling only the bonus is linear and easy to explain in a config comment. It also maps directly onto the amount that applyMultiplier already stores.

For the API, the existing one-argument applySpeedForceBoost stays public with the same signature. It delegates to a new two-argument applySpeedForceBoost(LivingEntity, int amplifier) with amplifier 0. All current behaviour moves into the two-argument method unchanged: the null entity check, the null level check, the f_46443_ server-side guard, attribute resolution, and the early return when neither attribute resolves. The only new step is that both config values pass through a small private scaleForAmplifier helper before reaching applyMultiplier. removeSpeedForceBoost needs no level, because it removes by UUID.

Edge cases in the helper: a negative amplifier is treated as 0, so a bogus value never turns a boost into a penalty. I compute the level count as a double after clamping, Math.max(0, amplifier) + 1.0d. Computing amplifier + 1 in int would overflow to a negative number at Integer.MAX_VALUE. Huge amplifiers give huge doubles, but the helper does not clamp. applyMultiplier already bounds the factor to 0..10, so that one clamp stays the single place where limits live. I update its comment so it notes that the incoming multiplier is already scaled and gives a high-level example.

Worked examples with the default values. Today, max stamina at any effect level gives 1.5, stored as add 0.5. With the change, amplifier 0 gives 1 + 0.5 * 1 = 1.5, add 0.5, which is identical. Amplifier 2 gives 1 + 0.5 * 3 = 2.5, add 1.5. Stamina recovery with 1.25 at amplifier 1 gives 1 + 0.25 * 2 = 1.5, add 0.5, where today it stays at 1.25. A config of 1.5 at amplifier 19 gives 11, and the clamp brings it to 10, add 9.

Stacking is still handled by applyMultiplier. It removes any existing modifier with the same UUID before adding the new one. So if the effect is upgraded from level I to level III and the caller reapplies, the amount is replaced rather than summed. If the scaled multiplier lands on exactly 1, for example a configured 1.0, the existing near-zero check still skips adding a modifier. The stale one has already been removed at that point, which matches today's behaviour.

Beyond the new method and helper, the file header comment has to change. It currently says the multipliers are clamped and stored as multiplier minus one, which no longer mentions the level scaling. I rewrite that sentence so the order reads: read config, scale the bonus by amplifier plus one, clamp, store. The javadoc on the one-argument method also has to say it is equivalent to amplifier 0.

The change in ordinary output is limited. Callers of the one-argument method see exactly the same modifiers. Only callers that switch to the new overload and pass a positive amplifier get larger amounts. The effect code that currently calls applySpeedForceBoost probably has the MobEffectInstance amplifier at hand. Whether it should switch to the new overload still has to be checked, but that is outside this helper.

A test should pin down several things. scaleForAmplifier(1.5, 0) must return 1.5 exactly. The two-argument form must scale linearly: 2.5 at amplifier 2 and 1.5 for 1.25 at amplifier 1. A negative amplifier must behave like 0, and Integer.MAX_VALUE must not go negative. Applying at amplifier 2 and then at amplifier 0 on the same entity must leave one modifier per UUID, with amount 0.5 for max stamina and 0.25 for stamina recovery. Finally, a very high amplifier must end at the 0..10 clamp with amount 9.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes two fixed-UUID MULTIPLY_TOTAL modifiers on the ParCool max_stamina and
  * stamina_recovery attributes, found in the Forge attribute registry by id. applySpeedForceBoost
- * reads the multipliers from config, or 1.5 and 1.25 when reading throws, clamps them to 0..10 and
+ * reads the multipliers from config, or 1.5 and 1.25 when reading throws, scales the bonus part
+ * (multiplier minus one) by the effect level (amplifier + 1), clamps the result to 0..10 and
  * stores the multiplier minus one as the amount. removeSpeedForceBoost deletes the same UUIDs.
  * Both skip entities with no level or whose level has f_46443_ set. Reapplying replaces the
  * earlier modifier, so repeated calls never stack.
@@ -48,8 +49,19 @@
 
     /**
      * Applies a multiplier to ParCool max stamina and stamina recovery.
+     * Same as {@link #applySpeedForceBoost(LivingEntity, int)} with amplifier 0 (level I).
      */
     public static void applySpeedForceBoost(LivingEntity entity) {
+        applySpeedForceBoost(entity, 0);
+    }
+
+    /**
+     * Applies a multiplier to ParCool max stamina and stamina recovery, scaled by the effect
+     * amplifier. The configured bonus (multiplier minus one) is granted once per level, so
+     * amplifier 0 uses the configured multiplier as is and amplifier 1 doubles the bonus.
+     * Negative amplifiers are treated as 0.
+     */
+    public static void applySpeedForceBoost(LivingEntity entity, int amplifier) {
         if (entity == null) return;
         if (entity.m_9236_() == null) return;
         if (entity.m_9236_().f_46443_) return; // server side only
@@ -63,8 +75,8 @@
             return;
         }
 
-        final double maxMul = getCfgOrDefaultMaxMul();
-        final double recMul = getCfgOrDefaultRecoveryMul();
+        final double maxMul = scaleForAmplifier(getCfgOrDefaultMaxMul(), amplifier);
+        final double recMul = scaleForAmplifier(getCfgOrDefaultRecoveryMul(), amplifier);
 
         applyMultiplier(entity, maxStamina, SPEED_FORCE_MAX_STAMINA_UUID,
                 "heavybullet:speed_force_parcool_max_stamina", maxMul);
@@ -105,6 +117,17 @@
         } catch (Throwable ignored) {
             return 1.25d;
         }
+    }
+
+    /**
+     * Scales the bonus part of a multiplier by effect level. With multiplier m and amplifier a
+     * the result is 1 + (m - 1) * (a + 1); a below 0 counts as 0. The result is not clamped here,
+     * applyMultiplier still bounds it to 0..10.
+     */
+    private static double scaleForAmplifier(double multiplier, int amplifier) {
+        // Computed in double so a very large amplifier cannot overflow into a negative level count.
+        final double levels = (double) Math.max(0, amplifier) + 1.0d;
+        return 1.0d + (multiplier - 1.0d) * levels;
     }
 
     private static Attribute resolveParcoolMaxStamina() {
@@ -138,6 +161,8 @@
 
         // The clamp bounds the final factor. Example: 1.5 gives add 0.5, so MULTIPLY_TOTAL scales
         // the value by 1.5; 15 becomes 10 (add 9); 0 gives add -1, scaling it to 0.
+        // The multiplier arrives already scaled for the effect amplifier, so the clamp also caps
+        // high levels: a configured 1.5 at amplifier 19 gives 11, which becomes 10 (add 9).
         final double clampedMul = Math.max(0.0d, Math.min(10.0d, multiplier));
         final double add = clampedMul - 1.0d;
 
